The skin list parser only accepts a skin block when its fields arrive in one exact order. The required name, uid, clock, preview, thumb and config tags must come in that sequence, or the whole fetch stops and only earlier skins are kept. The optional img, cfont, font, size and votes tags must follow config and also keep their order, or they are silently skipped or reported as crashes. Skin blocks should be read by tag, whatever order their fields come in, so that a reordered feed still gives complete skins.

Today fetchSkinList cuts each <skin> block into bw and then walks forward through it. For every required field it jumps to the tag with substring(indexOf(tag)), moves past the tag's '>', and takes the text up to the next "</". Because bw is overwritten each time, every later search only looks at text after the previous field. The optional fields work the same way inside their own try blocks. The only difference is that a failed search leaves bw where it was.

The cause of the limitation is that shared, forward-only cursor. When a tag comes earlier in the block than the parser expects, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a required field that exception reaches the final catch(Exception). That catch logs it and sends it to CrashReporter, and the loop ends, so the returned list holds only the skins parsed before the reordered block. For an optional field the try block swallows the exception. So an img before config becomes dialImage "none", and a votes tag before size leaves texture unchanged and produces a crash report, although the data is right there.

I want each field to be looked up by its own tag anywhere in the block. I add a small static helper, readSkinTag(block, tag). It finds the first "<tag>", starts reading after it, and returns the text up to the next "</" after that point. When the tag or the closing "</" is missing, it throws StringIndexOutOfBoundsException itself. That keeps the failure type the current inline code produces, so the existing catches go on handling everything as before. A missing required field still ends the fetch through the final catch. A missing img still yields "none". Missing cfont or font still leave their fields alone. Missing size or votes still reach CrashReporter.logException, now with a message naming the tag.

One thing the forward walk gives for free is that nothing after config is searched inside earlier text, and nothing before config is searched inside the config value. The config value goes to deserialize and may hold arbitrary text up to its first "</". If I simply searched the whole block for every tag, a config that sits before name and contains something like "<name>" would feed that fragment into cs.name. So I read config first from the whole block. Then I build a second string, fields, that is the block with the "<config>" tag and its value cut out. Every other tag, required or optional, is searched in fields. A leftover "</config>" in fields is harmless, because nothing searches for it.

I considered keeping the forward walk and just restarting the optional searches from a fixed point, which the comment about "bw only moves forward" seems to invite. That would fix only the optional tags among themselves. A feed that puts uid before name, or img before config, would still fail. A single lookup helper covers both groups with less code, and each field's line reads as what it is.

The order of work inside the loop shifts slightly. config is now read first, but deserialize is still called only after all the required fields have parsed, as the surrounding comment says. So a block with a missing name still never reaches deserialize, and it is still never added to the list. clock still goes through Integer.parseInt, so a non-numeric clock still throws NumberFormatException into the final catch. When several required tags are missing, which exception ends the fetch may differ from today. Both paths log and report the same way, so callers see no difference.

For a well-formed block in today's order, the results are the same as now. Take "<skin><name>Red</name><uid>7</uid><clock>2</clock><preview>p.png</preview><thumb>t.png</thumb><config>c1</config><img>d.png</img><size>big</size><votes>12</votes></skin>". Both versions give name "Red", colorName "7", style 2, backgroundName "p.png", imageName "t.png", fontName "c1", dialImage "d.png", shape "big" and texture "12". The first occurrence of every tag is the same one the forward walk found, because none of them lies inside the config value.

Now swap the first two fields, so the block starts "<skin><uid>7</uid><name>Red</name>…". Under the present lines, the name search succeeds and bw moves past "<name>". The uid search then runs on text that no longer contains "<uid>", and substring(-1) throws. The fetch ends there, the skin is lost along with every skin after it, and CrashReporter gets a report. Under the new lines, name is "Red", colorName is "7", and the skin is queried against SkinContract and added as usual. In the same way, with "<votes>12</votes><size>big</size>" after config, today shape becomes "big" but texture is not set and an exception is reported. With the new lines, shape is "big" and texture is "12".

Some edge cases remain. A block without a closing </skin> is still parsed from the rest of w, as before, since the block-cutting code is untouched. The configStart index I use to cut out the config value always exists, because readSkinTag has just found the same "<config>" in the same string. The cut-out end lies within the block, because the value was taken from there. A value that itself contains another field's opening tag, for example a preview text holding "<font>", could now be picked up ahead of the real tag. The forward walk had a similar weakness within its own order, and values cannot contain "</", so I accept it. The "<font>" search cannot match "<cfont>", since the character after '<' differs.

Other comments have to change with the code. The long comment about the fixed order and indexOf returning -1 no longer holds, and neither does the claim that optional tags are found only after config and in order. The note above fetchSkinList should say that the fields may come in any order. The comments on colorName, on the clock NumberFormatException and on the skin only being added after every required field parsed stay true. I keep them.

The network side does not change. The request URL, the avc, start and pick parameters, the interrupt check at the top of the loop, the local-skin cursor and the skinsLoaded handling all stay as they are. So WizardHost and the pager adapter keep calling the fragment and fetchSkinList exactly as today.

A test should pin down several things. readSkinTag returns the text between a tag and the next "</". It throws for a missing tag and for a tag with no following "</". A block whose required and optional fields are shuffled parses into the same ClockStyle values as the ordered block. A block whose config comes before name and whose config text contains "<name>x" still takes name from the real name tag. Missing img still yields "none", and missing size or votes still reaches the crash reporter without dropping the skin.

@@ -222,7 +222,27 @@
     }
   }
 
-  // Downloads the skin list and parses each <skin> block of the response.
+  /**
+   * Returns the text between the first "<tag>" in block and the next "</" after it, e.g. tag
+   * "name" in "<uid>7</uid><name>Red</name>" gives "Red". Throws StringIndexOutOfBoundsException
+   * when the tag or the "</" after it is missing.
+   */
+  static String readSkinTag(String block, String tag) {
+    String open = "<" + tag + ">";
+    int start = block.indexOf(open);
+    if (start < 0) {
+      throw new StringIndexOutOfBoundsException("missing " + open);
+    }
+    start += open.length();
+    int end = block.indexOf("</", start);
+    if (end < 0) {
+      throw new StringIndexOutOfBoundsException("unterminated " + open);
+    }
+    return block.substring(start, end);
+  }
+
+  // Downloads the skin list and parses each <skin> block of the response, whose fields may come
+  // in any order.
   static List<ClockStyle> fetchSkinList(int startVal, AsyncTask<?, ?, ?> wizard, int appVer)
   {
     // The request URL always carries avc with the app version and an empty pick parameter; start
@@ -266,70 +286,52 @@
           } else {
             w = "";
           }
-          // Required fields are read in a fixed order: jump to the tag, move past its '>', then
-          // take the text up to the next "</", e.g. "<name>Red</name>" gives "Red". A missing tag
-          // makes indexOf return -1, and substring then throws, ending the whole fetch in the
-          // outer catch.
-          bw = bw.substring(bw.indexOf("<name>"));
-          bw = bw.substring(bw.indexOf(">") + 1);
-          cs.name = bw.substring(0, bw.indexOf("</"));
-          bw = bw.substring(bw.indexOf("<uid>"));
-          bw = bw.substring(bw.indexOf(">") + 1);
+          // Every field is looked up by its own tag, so the fields may come in any order, e.g.
+          // "<name>Red</name>" gives "Red" wherever it stands. The config value is read first and
+          // cut out of the block, and the other tags are searched in what remains, so text inside
+          // the config is never taken for another field. A missing required tag, or a missing "</"
+          // after it, makes readSkinTag throw, ending the whole fetch in the outer catch.
+          cs.fontName = readSkinTag(bw, "config");
+          int configStart = bw.indexOf("<config>");
+          String fields = bw.substring(0, configStart)
+              + bw.substring(configStart + "<config>".length() + cs.fontName.length());
+          cs.name = readSkinTag(fields, "name");
           // The uid text is kept in colorName and is the key matched against the local skin table
           // below.
-          cs.colorName = bw.substring(0, bw.indexOf("</"));
-          bw = bw.substring(bw.indexOf("<clock>"));
-          bw = bw.substring(bw.indexOf(">") + 1);
+          cs.colorName = readSkinTag(fields, "uid");
           // A non-numeric clock value throws NumberFormatException, which the final catch handles,
           // ending the fetch.
-          cs.style = Integer.parseInt(bw.substring(0, bw.indexOf("</")));
-          bw = bw.substring(bw.indexOf("<preview>"));
-          bw = bw.substring(bw.indexOf(">") + 1);
-          cs.backgroundName = bw.substring(0, bw.indexOf("</"));
-          bw = bw.substring(bw.indexOf("<thumb>"));
-          bw = bw.substring(bw.indexOf(">") + 1);
-          cs.imageName  = bw.substring(0, bw.indexOf("</"));
-          bw = bw.substring(bw.indexOf("<config>"));
-          bw = bw.substring(bw.indexOf(">") + 1);
-          cs.fontName = bw.substring(0, bw.indexOf("</"));
-          // The config text is stored in fontName and also passed to deserialize.
+          cs.style = Integer.parseInt(readSkinTag(fields, "clock"));
+          cs.backgroundName = readSkinTag(fields, "preview");
+          cs.imageName = readSkinTag(fields, "thumb");
+          // The config text is stored in fontName and passed to deserialize once every required
+          // field has been read.
           cs.deserialize(cs.fontName);
-          // Each optional field has its own try, so a missing tag affects only that field; bw is
-          // not advanced when a tag is absent. A missing <img> gives dialImage "none", missing
-          // <cfont> or <font> leave their fields as they were, and missing <size> or <votes> are
-          // also reported to CrashReporter. Because bw only moves forward, these tags are found
-          // only after <config> and in this order.
+          // Each optional field has its own try, so a missing tag affects only that field. A
+          // missing <img> gives dialImage "none", missing <cfont> or <font> leave their fields as
+          // they were, and missing <size> or <votes> are also reported to CrashReporter. These
+          // tags may stand anywhere outside the config value, in any order.
           try {
-            bw = bw.substring(bw.indexOf("<img>"));
-            bw = bw.substring(bw.indexOf(">") + 1);
-            cs.dialImage = bw.substring(0, bw.indexOf("</"));
+            cs.dialImage = readSkinTag(fields, "img");
           } catch (Exception ex) {
             cs.dialImage = "none";
           }
           try
           {
-            bw = bw.substring(bw.indexOf("<cfont>"));
-            bw = bw.substring(bw.indexOf(">") + 1);
-            cs.clockType = bw.substring(0, bw.indexOf("</"));
+            cs.clockType = readSkinTag(fields, "cfont");
           } catch (Exception e) {
           }
           try {
-            bw = bw.substring(bw.indexOf("<font>"));
-            bw = bw.substring(bw.indexOf(">") + 1);
-            cs.clockSkin = bw.substring(0, bw.indexOf("</"));
+            cs.clockSkin = readSkinTag(fields, "font");
           } catch (Exception e) {
           }
           try {
-            bw = bw.substring(bw.indexOf("<size>"));
-            bw = bw.substring(bw.indexOf(">") + 1);
-            cs.shape = bw.substring(0, bw.indexOf("</"));
+            cs.shape = readSkinTag(fields, "size");
           } catch (Exception e) {
               CrashReporter.logException(e);
           }
           try {
-            bw = bw.substring(bw.indexOf("<votes>"));
-            bw = bw.substring(bw.indexOf(">") + 1);
-            cs.texture = bw.substring(0, bw.indexOf("</"));
+            cs.texture = readSkinTag(fields, "votes");
           } catch (Exception e) {
 
               CrashReporter.logException(e);
